The loading overlay in EventDetailsFragment is harder to follow than it needs to be. Whether the content is covered or revealed is tracked in both showView and delayer, which always agree. setShowView handles two unrelated jobs behind a Boolean, and setupView clears state that has just been cleared. The error observer also repeats the overlay text call in both branches. Please simplify this so that the overlay has a single source of truth and each call site says what it does. Timing, call order, messages and the handling of repeated requests must stay exactly as they are, and comments must match the code.

The overlay logic rests on two fields, showView and delayer. showView remembers the last value passed to setShowView, and delayer holds the Handler that runs the delayed reveal. Every call that gets past the early return reads or writes both of them, so a reader has to work out which combinations are possible before trusting any branch.

Only two combinations are possible. Both fields start in the idle state, false and null. A call with true creates the Handler and sets showView to true, while a call with false sets delayer to null and showView to false. The remaining assignment, in setupView, sets delayer to null straight after setShowView(false), when it is already null. So showView is true exactly when delayer is non-null, and one of the two fields is redundant.

That redundancy leaves dead logic behind. The condition value && delayer == null suggests that a reveal can be requested while a Handler already exists and showView is still false. That cannot happen, because the early return has already dealt with a repeated true. The delayer = null in setupView also looks like a necessary reset, although it changes nothing.

The comment on delayer adds to the confusion. It says that the field holds the pending reveal and that null means none is scheduled. However, nothing clears the field when the reveal runs, so it stays non-null long after the 500 ms have passed. If delayer is to be the only state, that comment has to describe its real lifetime, otherwise somebody could reasonably clear it inside the callback and change how repeated requests behave.

I keep delayer and drop showView, rather than the other way round. The Handler is needed anyway to cancel the pending callback, so the Boolean is the field that carries no information of its own. I considered a Handler held for the whole life of the fragment next to a Boolean, but that still means two pieces of state. It would also create the Handler when the fragment is constructed instead of when the first reveal is requested, and I see no reason to move that.

With one field, the Boolean parameter stops being useful too. The two halves of setShowView share nothing except the early return and the final assignment, and setShowView(false) does not tell a reader that it puts the overlay up. I split it into coverContent and revealContent. coverContent returns when delayer is null, and otherwise shows the overlay, removes the callbacks and clears the field. revealContent returns when delayer is non-null, and otherwise creates the Handler, stores it and posts the callback.

Take a page that finishes twice in a row with a URL containing singleMessage.html. Under the present lines, the first setShowView(true) finds showView false, creates the Handler, posts one callback and sets showView to true, and the second call returns because the values are equal. Under the new lines, the first revealContent finds delayer null and posts one callback, and the second returns because delayer is set. Both versions schedule exactly one reveal with a 500 ms delay.

Now suppose that isLoading becomes true 200 ms after that. Today, showProgress(true) is called, and setShowView(false) then calls show(true, true), removes the callback and leaves the fields at false and null. With the new code, showProgress(true) comes first again, and coverContent then calls show(true, true), removes the same callback and sets delayer to null. The reveal never fires in either version. If loading is reported once more before another page finishes, show is not called a second time in either version.

The order inside coverContent matters in one unusual case. The present code calls show(true, true) before it touches delayer, so if that call throws, showView stays true and delayer stays set. I keep the same order, so a throwing overlay call still leaves the state as if the content were revealed, and the next attempt to cover is not skipped. On the reveal side, exceptions thrown by show(false, true) are still caught and dropped. I only lay out the try block over several lines, with the comment placed in the catch where it applies.

In setupView the position of the call is important, because it runs before loadingUiHelper is replaced. When the fragment builds a second view after a reveal, the overlay call therefore goes to the helper of the previous view, and on the first view nothing happens at all. I keep the call in that position and remove only the extra assignment after it. The comment there mentions showView, so it has to be reworded, while the part about the previous helper remains true.

The error observer is the other place where the overlay is prepared, and its branches differ only in the string resource passed to setLoadingText. I name the condition isMissing and make the call once. For API_OBJECT_NOT_FOUND, or for APP_ITEM_NOT_AVAILABLE, both versions pass R.string.empty_single_item; for any other code both pass R.string.load_failed_item_detail_html. The helper still receives showProgress(false), then the text, then the cover request, and hostActivity.onError(e) still comes last.

I could go further and fold showProgress into coverContent with a parameter, since both observers call the two together. I decide against it. In the error case setLoadingText sits between the two calls, so merging them would either reorder the calls on LoadingUiHelper or require another parameter for the text. Whether that order matters to the helper would have to be checked there, and setupView needs the cover without any progress call.

Nothing outside the fragment should notice the difference. setShowView, showView and delayer are all private. FragmentResolver registers the class itself, and SavedTest only checks that tapping a row opens an EventDetailsFragment, so neither depends on these members. Inside the file, the header comment names setShowView as the function that reveals the screen, so it has to name revealContent instead, and the call in onPageFinished keeps its qualified form because it is made from inside the WebViewClient object.

A test of this behaviour should pin down the sequences rather than the fields. With a controllable main looper, two finished message pages should give one show(false, true) call after 500 ms, and a loading signal before that moment should give show(true, true) and no later reveal. After the view is recreated, a newly finished page should schedule a reveal again. For the error observer, it is enough to check each of the two special codes and one other code against the expected string resource.

@@ -4,7 +4,7 @@
  * views, an attachments list, and a WebView that loads that URL. onCreate restores the deep-link
  * route, menu row, first-load flag and any open zoomed image before onViewCreated builds the views
  * and observes the view model. A loading overlay covers the screen until the WebView finishes its
- * message page; then setShowView reveals it after a delay. WebView link taps and resource requests
+ * message page; then revealContent uncovers it after a delay. WebView link taps and resource requests
  * are matched to item attachments by hash, so local files are served or opened in-app, and
  * bookmark toggles are reported to other fragments as a fragment result.
  */
@@ -93,11 +93,9 @@
     private var attachedImage: Attachment? = null   // Проверка отобразился ли zoom image
     private var loadingUiHelper: LoadingUiHelper? = null
     /**
-     * Last value applied by setShowView, which returns early when asked for the same value again.
-     */
-    private var showView = false
-    /**
-     * Holds the pending delayed reveal; null means no reveal is scheduled.
+     * Set when revealContent schedules the delayed reveal and kept after that reveal has run;
+     * coverContent sets it back to null. Null therefore means that no reveal has been scheduled
+     * since the content was last covered, or since the fragment was created.
      */
     private var delayer: Handler? = null
 
@@ -121,25 +119,31 @@
     private val hasPending get() = pendingRoute != null
 
     /**
-     * Hiding shows the loading overlay at once and drops a pending reveal; showing hides it after a
-     * 500 ms delay, one reveal at a time. setupView resets delayer to null so each new view gets
-     * its own delayed reveal. Repeated calls with the same value do nothing.
-     */
-    private fun setShowView(value: Boolean) {
-        if (showView == value) return
-        if (!value) {
-            loadingUiHelper?.show(true, true)
-            delayer?.removeCallbacksAndMessages(null)
-            delayer = null
-        }
-        if (value && delayer == null) {
-            delayer = Handler()
-            // Any exception from the overlay call inside the delayed reveal is caught and dropped.
-            delayer!!.postDelayed({ try {
+     * Shows the loading overlay at once and drops a pending reveal. Does nothing when no reveal has
+     * been scheduled since the last cover, so repeated calls have no further effect.
+     */
+    private fun coverContent() {
+        val scheduled = delayer ?: return
+        loadingUiHelper?.show(true, true)
+        scheduled.removeCallbacksAndMessages(null)
+        delayer = null
+    }
+
+    /**
+     * Hides the loading overlay after a 500 ms delay. Repeated calls do nothing until coverContent
+     * has run again; setupView calls it, so each new view gets its own delayed reveal.
+     */
+    private fun revealContent() {
+        if (delayer != null) return
+        val handler = Handler()
+        delayer = handler
+        handler.postDelayed({
+            try {
                 loadingUiHelper?.show(false, true)
-            } catch (e: Exception) {} }, 500)
-        }
-        showView = value
+            } catch (e: Exception) {
+                // Any exception from the overlay call inside the delayed reveal is dropped.
+            }
+        }, 500)
     }
 
     override fun getTitle(): String {
@@ -241,11 +245,10 @@
             FrameLayout.LayoutParams.WRAP_CONTENT
         binding.nestedScrollContainer.layoutParams.height =
             FrameLayout.LayoutParams.WRAP_CONTENT
-        // Resets showView to false so the next true schedules a reveal for this view; it runs
+        // Clears the previous view's reveal so the next one is scheduled for this view; it runs
         // before loadingUiHelper is replaced, so any overlay call here reaches the previous view's
         // helper, or none on the first view.
-        setShowView(false)
-        delayer = null
+        coverContent()
         loadingUiHelper = LoadingUiHelper(this.view)
 
         binding.attachmentsList.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
@@ -260,7 +263,7 @@
         viewModel.isLoading.observe(viewLifecycleOwner) { loading ->
             if (loading == true) {
                 loadingUiHelper?.showProgress(true)
-                setShowView(false)
+                coverContent()
             }
         }
 
@@ -278,16 +281,14 @@
 
         viewModel.incrowdError.observe(viewLifecycleOwner) { e ->
             DLog.e(TAG, javaClass.simpleName + ".onError()", e)
+            // error codes for an unreadable or missing item
+            val isMissing = ErrorCodes.APP_ITEM_NOT_AVAILABLE == e.code ||
+                ErrorCodes.API_OBJECT_NOT_FOUND == e.code
             loadingUiHelper?.showProgress(false)
-            // error codes for an unreadable or missing item
-            if (ErrorCodes.APP_ITEM_NOT_AVAILABLE == e.code ||
-                ErrorCodes.API_OBJECT_NOT_FOUND == e.code
-            ) {
-                loadingUiHelper?.setLoadingText(R.string.empty_single_item)
-            } else {
-                loadingUiHelper?.setLoadingText(R.string.load_failed_item_detail_html)
-            }
-            setShowView(false)
+            loadingUiHelper?.setLoadingText(
+                if (isMissing) R.string.empty_single_item else R.string.load_failed_item_detail_html
+            )
+            coverContent()
             // After updating the overlay, the error is also passed to the host activity.
             hostActivity.onError(e)
         }
@@ -503,7 +504,7 @@
             // Only a finished page whose URL contains "singleMessage.html" reveals the content;
             // other pages leave the overlay up.
             if (url.contains("singleMessage.html")) {
-                this@EventDetailsFragment.setShowView(true)
+                this@EventDetailsFragment.revealContent()
             }
         }
 
